Receiving a coupon code only works by tapping the receive button next to the field. After typing a code, pressing the keyboard's Done/Send key or Enter does nothing, or adds a line break. Users expect the keyboard's action key to submit the code. It should behave exactly like the button, with the same empty-code toast and the same request.

Right now the only path to `mPresenter.saveCouponInfo` is the `R.id.tv_coupon_receive` branch in `onClick`. That branch trims the text of `etCouponCode`, shows "请输入优惠券码" when the result is empty, and otherwise sends the code. The field itself has no listener at all. Whatever the soft keyboard's action key does is left to the `EditText` default: it either closes the keyboard or inserts a newline into the code. Typing a code and then hunting for a separate button is the awkward part, and it is the main interaction on this screen.

I want the keyboard action to go through the same validation as the button, not a copy of it. So I move the body of the receive branch into a private `receiveCoupon()` method and call it from both `onClick` and a new `TextView.OnEditorActionListener` on `etCouponCode`, registered in `setListener` next to the other listeners. The comment about trimming and the "toast and no request" behaviour moves with the code onto the new method. I considered simulating a click with `tvCouponReceive.performClick()`, but that routes a keyboard event through a view's click handling for no reason and hides the intent. A shared method is clearer.

The listener has to cope with how different layouts and keyboards report the action. With single-line ime options the keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND` with a possibly null event. A multi-line field or a hardware keyboard sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I receive on the done/send actions and on the Enter key-down only, so one key press triggers one request. I return true for the matching Enter key-up as well, so no newline lands in the code. Every other action returns false and keeps its default behaviour. Because the event can be null, I check it before reading its key code.

Nothing else has to change. `saveCouponInfoSuccess` still clears the field, selects the usable tab and reloads from page 0 whichever way the code was submitted. The paging state and the `onClick` cases for the tabs and the title button are untouched. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. The user types "  ABC123 " and presses Done. Today nothing is sent. Afterwards `saveCouponInfo("ABC123")` is called once, the same as tapping the button. The user types only spaces and presses Enter on a hardware keyboard. Today a newline is added to the field. Afterwards the key-down shows the "请输入优惠券码" toast with no request, and the key-up is swallowed. A test should check both: exactly one request per Enter press, and the empty-code toast on the keyboard path.

@@ -8,7 +8,9 @@
 package com.dorridex.direction.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,20 @@
         tvCouponUsable.setOnClickListener(this);
         tvCouponInvalid.setOnClickListener(this);
         tvCouponReceive.setOnClickListener(this);
+        // The keyboard's action key or Enter on the code field receives the code like the button.
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    receiveCoupon();
+                    return true;
+                }
+                // Also swallow the Enter key-up, so no newline ends up in the code.
+                return enter;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -137,14 +153,7 @@
                 mPresenter.getMyCoupon(usable, page, size);
                 break;
             case R.id.tv_coupon_receive: //领取优惠券
-                // Trimmed first, so a code of only spaces counts as empty and stops here with a
-                // toast and no request.
-                String code = etCouponCode.getText().toString().trim();
-                if (StringUtil.isNullString(code)) {
-                    ToastUtils.shortShow("请输入优惠券码");
-                    return;
-                }
-                mPresenter.saveCouponInfo(code);
+                receiveCoupon();
                 break;
             // setRightLayoutClickListener passes this listener, and clicks arrive here under the
             // id tv_title_right.
@@ -152,6 +161,19 @@
                 mPresenter.getGroupingData();
                 break;
         }
+    }
+
+    /**
+     * Receives the code typed in the field, from the button or the keyboard. Trimmed first, so a
+     * code of only spaces counts as empty and stops here with a toast and no request.
+     */
+    private void receiveCoupon() {
+        String code = etCouponCode.getText().toString().trim();
+        if (StringUtil.isNullString(code)) {
+            ToastUtils.shortShow("请输入优惠券码");
+            return;
+        }
+        mPresenter.saveCouponInfo(code);
     }
 
     @Override
